The article item binding fills its `readText` field from the `title_text` view, so the read count is written over the title text and the real read-count view is never set. `readText` should refer to the layout's read-count view, and the binding should fail if that view is missing.

In `bind`, each field except `contentLayout` and the root is filled by looking up a child ID with `ViewBindings.findChildViewById`. Most fields match their ID: `tagText` comes from `tag_text`, `timeText` from `time_text` and `replyText` from `reply_text`. `readText` does not. It is looked up with `R.id.title_text`, which is a title ID, not a read-count ID. The title field `titleText` is already filled separately from `article_title_text`. So code that writes a read count into `readText` writes into a title view, and the layout's read-count view is never reached through the binding.

The naming pattern used by the other fields points to `R.id.read_text` as the intended ID. That ID probably exists in the `article_item` layout, since the binding declares a `readText` field for it. I am leaving `titleText` and its `article_title_text` lookup alone. That lookup is consistent in itself, and changing it would be a guess with no evidence in this code. I am also not making `readText` optional. Every other lookup is required, and a silently null field would be worse than a clear failure.

Take an item whose `title_text` shows "Hello" and whose `read_text` shows "12". Today, `binding.readText.setText("30")` changes the `title_text` view to "30" and leaves "12" in place. With `readText` resolved from `read_text`, the same call changes "12" to "30" and leaves the `title_text` view untouched.

One difference callers will notice is when the layout has no `read_text` view. Today that layout binds without complaint as long as `title_text` and the other required views exist. From now on, `bind` breaks out at that lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `read_text`. The order of the other lookups is unchanged, and so are the messages for other missing IDs, except that a missing `title_text` no longer causes a failure. I am also documenting on the field which ID backs it. A test should inflate the layout and check that `readText` and `titleText` are different views, and that `readText` has the `read_text` ID.

@@ -34,6 +34,9 @@
   @NonNull
   public final ImageView coverImage;
 
+  /**
+   * The read-count view, resolved by bind from R.id.read_text.
+   */
   @NonNull
   public final TextView readText;
 
@@ -124,7 +127,8 @@
         break missingId;
       }
 
-      id = R.id.title_text;
+      // The read count has its own view; it must not be resolved from a title ID.
+      id = R.id.read_text;
       TextView readText = ViewBindings.findChildViewById(rootView, id);
       if (readText == null) {
         break missingId;
